The reports list adapter is typed to the general RecyclerView holder although it only ever works with its own row holder, so each bind has to cast. Each bind also builds a new click handler for the row, buried in a nested block with the view filling. Please have the adapter declare its own row holder as its holder type, set up row tap handling once per row, and let binding read as plain filling of views. Taps must still report the row's current report to whichever listener is set at that moment, and null items must still leave the row's views alone.

The class extends ListAdapter with RecyclerView.ViewHolder as its holder parameter, yet onCreateViewHolder returns whatever createViewHolder(parent) gives, and onBindViewHolder immediately casts its argument to ReportListHolder. So the adapter already depends on a single holder class but hides that from the compiler. If another holder type ever slipped in, the mistake would show up as a ClassCastException while scrolling instead of as a compile error.

The second awkward spot is in onBind. Every call with a non-null report creates a fresh View.OnClickListener and puts it on llIteam, for no other reason than to capture the report parameter. That is why the parameter is final, and why the tap code sits three levels deep inside the null check, next to the lines that fill the views. RecyclerView reuses holders, so this wiring is repeated for a view that never changes during the holder's life.

I name ReportsAdapter.ReportListHolder in the superclass type arguments and let both overrides use ReportListHolder directly, which makes the cast disappear. This narrows the public signature of onBindViewHolder: code that passes it a plain RecyclerView.ViewHolder would no longer compile. The reports activity only constructs the adapter and calls setClickListener, once with itself and once with null, so it is unaffected.

For taps, I attach one listener in the holder's constructor and keep the current report in a private field, boundReport, which onBind updates. The alternative is to look the item up by adapter position at click time, but a position can be invalid while a removal or a full refresh is pending, and then a tap that works today would be dropped. Remembering the report keeps the present meaning: the tap delivers exactly the object that was last bound to that row. I keep the anonymous class rather than a lambda, since the gain would be cosmetic and would assume a language level I have not checked.

Take a holder bound to report A and then reused for report B. Today two listeners are created, the second replaces the first, and a tap calls onReportItemClicked with B. With the new lines there is one listener, boundReport goes from A to B, and the tap still passes B. If the activity has called setClickListener(null) in between, clickListener is null when the tap arrives and nothing is called, in both versions, because the field is still read inside onClick.

Null items need care. When a holder bound to A receives null, the present code skips everything, so the views and the listener for A both stay. The early return in onBind comes before boundReport is assigned, so a tap still passes A. When the very first item for a holder is null, there is no listener today. Afterwards there is one, so onClick also checks boundReport and reports nothing. The only difference is that llIteam becomes clickable before its first real report, since setOnClickListener turns that on; that could mean a touch highlight on an otherwise empty row, which I accept.

Order matters slightly as well. Today the listener is set after executePendingBindings, so it would win over any click handler the layout itself binds to llIteam. Setting it in the constructor reverses that order. The layout probably has no such expression, but that still has to be checked. In onBind I keep the sequence of setReport, executePendingBindings and setImageResource, and store the report last, where the listener used to be attached.

A test should bind one holder to two different reports in turn, click llIteam and expect a single callback carrying the second one. It should also replace the listener after binding and expect only the new one to be called, clear it and expect no call, and bind null both first and after a real report, expecting silence in the first case and the earlier report in the second.

@@ -21,7 +21,7 @@
 import com.galsavik.fleetowner.databinding.ReportsItemBinding;
 import com.galsavik.fleetowner.models.reports.Report;
 
-public class ReportsAdapter extends ListAdapter<Report, RecyclerView.ViewHolder> {
+public class ReportsAdapter extends ListAdapter<Report, ReportsAdapter.ReportListHolder> {
     public static final DiffUtil.ItemCallback<Report> DIFF_CALLBACK = new DiffUtil.ItemCallback<Report>() {
         @Override
         public boolean areItemsTheSame(
@@ -56,13 +56,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReportListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ReportListHolder) holder).onBind(getItem(position));
+    public void onBindViewHolder(@NonNull ReportListHolder holder, int position) {
+        holder.onBind(getItem(position));
     }
 
     public void setClickListener(ReportsListInterface clickListener) {
@@ -79,30 +79,35 @@
 
     public class ReportListHolder extends RecyclerView.ViewHolder {
         public ReportsItemBinding binding;
+        // The report this row currently shows, passed on when the row is tapped; null until the
+        // first non-null bind.
+        private Report boundReport;
 
         public ReportListHolder(ReportsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.llIteam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundReport != null) {
+                        clickListener.onReportItemClicked(boundReport);
+                    }
+                }
+            });
         }
 
-        public void onBind(final Report report) {
-            // A null item leaves the row's views untouched.
-            if (report != null) {
-                binding.setReport(report);
-                // executePendingBindings applies the report to the views now rather than on the
-                // next frame, so the row is filled before it is laid out.
-                binding.executePendingBindings();
-                // getIcon is used as a drawable resource id.
-                binding.ivIcon.setImageResource(report.getIcon());
-                binding.llIteam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onReportItemClicked(report);
-                        }
-                    }
-                });
+        public void onBind(Report report) {
+            // A null item leaves the row's views, and the report a tap passes on, untouched.
+            if (report == null) {
+                return;
             }
+            binding.setReport(report);
+            // executePendingBindings applies the report to the views now rather than on the
+            // next frame, so the row is filled before it is laid out.
+            binding.executePendingBindings();
+            // getIcon is used as a drawable resource id.
+            binding.ivIcon.setImageResource(report.getIcon());
+            boundReport = report;
         }
     }
 }
